The tutorial always opens on its first page, and the host is told only that the user left, never how far they got. Someone who skips halfway through and later opens the tutorial again has to swipe past everything they have already seen.

A host should be able to open the tutorial on a page it chooses. If it wants to, it should also be able to follow which page the user moves to and how many there are, so it can resume there later. Hosts that ask for neither must keep compiling and behave exactly as today.

The fragment has a narrow contract with its host. newInstance takes a listener and nothing else, and the only thing the listener ever hears is onBackFromTutorial(), which has no parameters. On the way in there is no place to say where to begin, and on the way out nothing says where the user was. The two gaps belong together: a start page is of little use to a host that cannot learn which page to ask for.

Inside the fragment the cause is easy to see. onActivityCreated sets an adapter, attaches the fragment as page listener and hands the pager to the circle indicator. It never selects a page, so a fresh pager sits at index 0. The fragment does receive onPageSelected for every page change, but the body is empty, so the one fact a host would need arrives here and is dropped.

Take a user who swipes from the first page to the fourth and then presses the button. At present the pager goes through indexes 1, 2 and 3, the host gets a bare onBackFromTutorial(), and the next newInstance(listener) opens at index 0 again. With the new behaviour an interested host receives (1, 7), (2, 7) and (3, 7) as page and page count. It can then ask for start page 3, and the fourth page is the first thing the user sees.

For the way in I want a second newInstance that takes the listener and a zero-based page. It calls the existing factory and then stores the page in the fragment's arguments. A plain field next to listener would be shorter, but a field is lost when the system recreates the fragment through its no-argument constructor. Arguments survive that, and they are the usual home for a value fixed at creation. The listener cannot go there, so it stays a field as it is now.

HelpActivity and HomeActivity both call newInstance(this) and both implement TutorialFragmentInterface. The one-argument factory therefore has to keep its signature and its meaning. A fragment built that way has no arguments at all, so the code that reads the start page must treat a missing bundle as page 0. That is the page those two screens get today.

For the way out, the obvious step would be another method on TutorialFragmentInterface, but that would break every class that implements it. A default method would avoid the break only if the project's language level allows one, which I would have to check. A separate interface that extends the existing one avoids the question. A host that cares implements TutorialProgressInterface, and everyone else is left alone. Because it extends the old interface, such a host can still be passed to either factory without a cast.

I also considered reporting the page only when the button is pressed, just before onBackFromTutorial(). That misses a user who leaves with the system Back key, since that probably never reaches the button handler. Reporting from onPageSelected means the host already holds the latest page however the tutorial ends. It also gives the empty callback a purpose, with no extra state in the fragment.

The report carries the page count as well as the page. Without it, a host that wants to start over once the user has reached the end would have to hard-code that the last index is 6. The adapter knows its own count, so I read it from there. A host can compare page with pageCount - 1 and stay correct if a page is ever added.

The check for the richer interface belongs at the moment of reporting, as an instanceof on the current listener. The comment on the listener field says onAttach can replace what newInstance stored, so deciding once at creation could settle on the wrong object. The instanceof test is also false for null, so a recreated fragment that has no listener yet simply reports nothing.

Order matters in onActivityCreated. The page can be selected only after the adapter is set, because the pager needs to know how many pages there are. I select it before addOnPageChangeListener, so that opening on page 3 is not announced as if the user had moved there. The host asked for that page and already knows it. The circle indicator is connected last and should pick up the pager's current item at that point, so its highlighted dot should match the opening page.

Recreation needs care. If the user opens at index 3, swipes to 5 and rotates the device, the start page in the arguments is still 3. The pager saves and restores its own position, so the start page should apply only when savedInstanceState is null. Otherwise the fragment would briefly ask for a page the user has already left. When the pager goes back to index 5 it probably announces that as a selection, which is useful: a recreated host learns the page again.

Out-of-range values need no handling of my own. ViewPager limits the item it is given to the pages the adapter has, so with seven pages a request for 99 opens index 6 and a request for -1 opens index 0. A second clamp here would only repeat that, so I state the rule in the factory's documentation. Indexes are zero-based throughout, matching both the pager and the enum order. The host will probably keep such an index between visits, which makes the order of the enum constants matter a little more than before. Moving a page would shift a remembered position, and the comment on GolfPagerEnum is the right place to say so.

Opening directly on the last page deserves a look on a device. The button is meant to relabel itself there, and with a start page of 6 the user reaches it without swiping. The pager reports its scroll position on its first layout as well as on swipes, so I expect the label to be right. It is still the first thing I would confirm, since no one could land there directly before.

Tests should pin the contract from the host's side. The one-argument factory opens at index 0, and a listener that implements only the old interface keeps working through page changes. A start page of 3 opens index 3 with no report for it, and a move to the next page then reports (4, 7). Requests for -1 and 99 open index 0 and 6. Recreating the activity after moving from 3 to 5 must show 5. A last case should press the button and check that onBackFromTutorial() still arrives for both kinds of listener.

@@ -6,6 +6,10 @@
  * by an enum that maps a page index to a layout, and the pager is then hooked to the dot indicator
  * and to this fragment's scroll callbacks. The single button relabels itself on the last page and
  * always calls onBackFromTutorial.
+ *
+ * A host can open the tutorial on a page other than the first, and can follow the user's progress
+ * by implementing TutorialProgressInterface. Together these let it resume where the user stopped;
+ * the fragment itself does not remember a page between two visits.
  */
 package com.cytevia.mevo.views.fragments;
 
@@ -34,6 +38,13 @@
 
 public class TutorialFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key of the zero-based page to open on. It is missing when the host did not choose
+     * a page.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.fragment_tutorial_circle_indicator) CircleIndicator circleIndicator;
     @BindView(R.id.fragment_tutorial_vp) ViewPager tutorialVp;
     @BindView(R.id.fragment_tutorial_next_btn) Button nextBtn;
@@ -47,6 +58,24 @@
     public static TutorialFragment newInstance(TutorialFragmentInterface listener) {
         TutorialFragment fragment = new TutorialFragment();
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Creates a tutorial that opens on the given page instead of the first one. The user can still
+     * swipe back to the earlier pages.
+     *
+     * @param listener  told when the user leaves; if it is a TutorialProgressInterface it is also
+     *                  told about page changes
+     * @param startPage zero-based page to open on; the pager moves a value outside the tutorial to
+     *                  the nearest existing page
+     */
+    public static TutorialFragment newInstance(TutorialFragmentInterface listener, int startPage) {
+        TutorialFragment fragment = newInstance(listener);
+        // Kept in the arguments, not in a field, so that it survives a recreation by the system.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -89,12 +118,29 @@
         else{
             tutorialVp.setAdapter(new BaseballTutorialPagerAdapter());
         }
+        // Only a fresh fragment goes to the start page; after a recreation the pager restores the
+        // page the user was on. This runs before the listener is added, so the opening page is not
+        // reported to the host as a page change.
+        if (savedInstanceState == null) {
+            tutorialVp.setCurrentItem(getStartPage(), false);
+        }
         tutorialVp.addOnPageChangeListener(this);
         // The indicator reads its dot count from the pager's adapter, so the adapter has to be set
         // before this call.
         circleIndicator.setViewPager(tutorialVp);
     }
 
+    /**
+     * Returns the page the host asked for, or the first page when it did not ask for any.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_PAGE;
+        }
+        return args.getInt(ARG_START_PAGE, FIRST_PAGE);
+    }
+
     @OnClick(R.id.fragment_tutorial_next_btn)
     protected void onSkipTutorial() {
         // The same action runs whether the button reads skip or done.
@@ -114,7 +160,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Checked on every call because onAttach may have replaced the listener. Hosts that only
+        // implement TutorialFragmentInterface are not told about pages.
+        if (listener instanceof TutorialProgressInterface) {
+            int pageCount = tutorialVp.getAdapter().getCount();
+            ((TutorialProgressInterface) listener).onTutorialPageChanged(position, pageCount);
+        }
     }
 
     @Override
@@ -194,7 +245,8 @@
     /**
      * Declaration order is page order: ordinal 0 is the first page. Pages 4 and 5 use golf
      * layouts, and the others are shared with the baseball tutorial. The count of seven matches
-     * the last-page check in onPageScrolled.
+     * the last-page check in onPageScrolled. Hosts may keep a page index to resume from, so moving
+     * a page also moves the place where their users continue.
      */
     private enum GolfPagerEnum {
         PAGE_1(R.layout.view_tutorial_1),
@@ -245,4 +297,19 @@
     public interface TutorialFragmentInterface {
         void onBackFromTutorial();
     }
+
+    /**
+     * Implemented instead of TutorialFragmentInterface by a host that also wants to know how far
+     * the user gets, for example to pass that page to newInstance the next time.
+     */
+    public interface TutorialProgressInterface extends TutorialFragmentInterface {
+        /**
+         * Called each time the pager selects another page, forwards or backwards. The page a new
+         * tutorial opens on is not reported.
+         *
+         * @param page      zero-based index of the page now selected
+         * @param pageCount number of pages, so the last page is pageCount - 1
+         */
+        void onTutorialPageChanged(int page, int pageCount);
+    }
 }
